After a configuration change or process death, the recreated privacy lock login dialog has null callbacks. Sign-up, username sign-in and biometric sign-in then do nothing when tapped, and pressing back no longer reports the username choice. The host has no way to learn what the user picked unless it finds the new instance and assigns the callbacks again.

Let a host register once per creation for the user's choice, and receive it from a recreated dialog too. Callers that set the callbacks must see no difference. A choice whose callback is null should reach the registered listener instead of being dropped.

The dialog reports the user's choice only through nullable function properties such as onSignUp and onSignInWithUsername, which start as null. Each click listener invokes its property with a safe call, and onBackPressed does the same with onSignInWithUsername after the default handling. The comment on these properties states the consequence: while one is null, its button does nothing.

That is fine for the instance the host creates itself, but fragments do not live only that way. After a rotation or process death, FragmentManager builds a new instance through the constructor, and a lambda assigned to the old instance is not part of its saved state. The new dialog therefore comes up looking right, with all its listeners bound and every callback null. The cause is that the contract lives in instance fields, which a restored fragment cannot get back unaided.

One option is to leave the class alone and ask every host to look up the restored dialog and reassign the callbacks. That spreads a subtle lifecycle rule over all callers, and forgetting it fails silently. Keeping the lambdas in a static field would survive rotation but not process death, and it would hold on to a destroyed host. Fragment results suit this better, because the listener belongs to the FragmentManager and a lifecycle owner rather than to the dialog instance. The host registers again in its own onCreate, which runs for the recreated host anyway.

I want the host to see a typed value rather than a bundle, so the class gets a Choice enum and a setChoiceListener function in its companion object. The request key, which doubles as the bundle key, stays private there. The enum travels as its name in a string, which a Bundle can save, and the listener turns it back with Choice.valueOf. All four entry points, namely the three buttons and the back press, go through one private function, so the rule for choosing between callback and listener is written once.

That rule is that a callback which is set wins, and the fragment result is used only when the callback is null. Sending both every time would make a host that uses both mechanisms handle one tap twice. It would also leave an unclaimed result in the FragmentManager for every caller that only sets callbacks, since results are kept until a listener takes them. With the callback first, a caller that assigns all three gets exactly the calls it gets now. The callback is still read at the moment of the click, so late assignment keeps working.

Take a tap on the username button. If onSignInWithUsername is set, the present listener invokes it once, and the new path also invokes it once and sends no result. If the property is null after a rotation, the present listener evaluates the safe call to null and nothing happens. Under the new lines the string SIGN_IN_WITH_USERNAME goes to the dialog's parentFragmentManager, and the host's listener receives Choice.SIGN_IN_WITH_USERNAME. When the sign-up button is absent, signUpButton is null and still gets no listener, so SIGN_UP is never sent.

The back press needs a closer look, because super.onBackPressed() runs first and normally cancels the dialog, while parentFragmentManager throws if the fragment is detached. The platform posts the cancel and dismiss notifications as messages, so DialogFragment removes itself only after onBackPressed has returned. The fragment is therefore still attached when the choice is delivered. I keep the existing order, default handling first and the username choice second.

Some limits belong in the comment on the new function. The listener has to be set on the same FragmentManager that shows the dialog, because that is where the result is sent. A FragmentManager keeps one listener per key, so a second registration replaces the first. A button choice does not close the dialog, just as a click does not close it today, so dismissing stays with the host. If nobody registers and the callback is null, the user still sees nothing happen, but the result waits for a later listener. The file comment and the comment on the callbacks also have to change, since both describe callbacks as the only route.

A test should launch a concrete subclass in a host that registers in onCreate, recreate the activity, and check that each button yields its own Choice exactly once. A second case should press back after recreation and expect SIGN_IN_WITH_USERNAME. A third should set a callback and a listener together and check that only the callback runs, because that guards existing callers.

@@ -1,10 +1,10 @@
 /*
  * An abstract full-screen dialog fragment that offers sign-up, sign-in with a username, and
  * sign-in with biometrics or device security. Subclasses supply the header and buttons, and
- * callers set the three callbacks. The style is applied in onCreate. In onStart the window is
- * stretched to full size, the texts are set and the click listeners are bound, so this happens
- * again each time the fragment starts. Pressing back runs the default handling and then the
- * username callback.
+ * callers set the three callbacks, a choice listener, or both. The style is applied in onCreate.
+ * In onStart the window is stretched to full size, the texts are set and the click listeners are
+ * bound, so this happens again each time the fragment starts. Pressing back runs the default
+ * handling and then delivers the username choice.
  */
 package life.league.core.privacylock
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.activity.ComponentDialog
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import life.league.core.configuration.coreComponent
 import life.league.core.repository.UserRepository
 import life.league.genesis.commons.R
@@ -25,8 +27,9 @@
     val privacyLockUtils: PrivacyLockUtils = coreComponent.privacyLockUtils
 
     /**
-     * Each click listener reads its callback when the button is clicked, so these can be assigned
-     * at any time before a click; while one is null, its button does nothing.
+     * Each callback is read when its button is clicked, so these can be assigned at any time
+     * before a click. A recreated fragment starts with all three null; while one is null, its
+     * choice goes to the listener registered with [setChoiceListener] instead.
      */
     var onSignUp: (() -> Unit)? = null
     var onSignInWithUsername: (() -> Unit)? = null
@@ -52,7 +55,7 @@
         return object : ComponentDialog(requireContext(), theme) {
             override fun onBackPressed() {
                 super.onBackPressed()
-                onSignInWithUsername?.invoke()
+                deliverChoice(Choice.SIGN_IN_WITH_USERNAME)
             }
         }
     }
@@ -73,8 +76,43 @@
             getString(life.league.core.R.string.core_sign_in_with_device_security)
         })
 
-        signUpButton?.setOnClickListener { onSignUp?.invoke() }
-        signInWithUsernameButton.setOnClickListener { onSignInWithUsername?.invoke() }
-        signInWithBiometricsButton.setOnClickListener { onSignInWithBiometrics?.invoke() }
+        signUpButton?.setOnClickListener { deliverChoice(Choice.SIGN_UP) }
+        signInWithUsernameButton.setOnClickListener { deliverChoice(Choice.SIGN_IN_WITH_USERNAME) }
+        signInWithBiometricsButton.setOnClickListener { deliverChoice(Choice.SIGN_IN_WITH_BIOMETRICS) }
+    }
+
+    private fun deliverChoice(choice: Choice) {
+        val callback = when (choice) {
+            Choice.SIGN_UP -> onSignUp
+            Choice.SIGN_IN_WITH_USERNAME -> onSignInWithUsername
+            Choice.SIGN_IN_WITH_BIOMETRICS -> onSignInWithBiometrics
+        }
+        if (callback != null) {
+            callback()
+        } else {
+            val result = Bundle().apply { putString(CHOICE_KEY, choice.name) }
+            parentFragmentManager.setFragmentResult(CHOICE_KEY, result)
+        }
+    }
+
+    enum class Choice { SIGN_UP, SIGN_IN_WITH_USERNAME, SIGN_IN_WITH_BIOMETRICS }
+
+    companion object {
+        private const val CHOICE_KEY = "privacy_lock_login_choice"
+
+        /**
+         * Receives every choice whose callback is null. Call this each time the host is created,
+         * with the [fragmentManager] that shows the dialog; a later call replaces the listener.
+         * A button choice does not dismiss the dialog, so the host has to do that.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Choice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CHOICE_KEY, lifecycleOwner) { _, result ->
+                result.getString(CHOICE_KEY)?.let { listener(Choice.valueOf(it)) }
+            }
+        }
     }
 }
